An onboarding search request can say what is wanted, but it can only be sent. Code that already holds onboardings on the device and wants those the request describes must rewrite the rules itself, including the awkward one: the request carries a single version string while an onboarding carries a list of them.

Let a request decide whether an onboarding with given Android versions, app type, iOS versions and activity passes its filter, as a whole and per criterion. Unset criteria should rule nothing out, and set ones should need an exact match. What is sent must not change.

The class holds four filter values and offers, for each of them, a getter, a void setter and a fluent method. The header comment says as much, and adds that the remaining methods walk the same four fields. Nothing in that list answers the question a filter exists for, which is whether a particular onboarding passes it. Today the object is only a carrier of values.

That matters as soon as some onboardings are already in memory. A screen that wants to narrow them by the same request has to read the fields back and compare them by hand. Each such place then has to decide what an unset field means, and two places can easily decide differently. The request is the natural owner of that decision, because it knows which of its fields are set.

The version fields are where a hand-written comparison most easily goes wrong. The comment on androidAppVersion points out that the request has a single string where Onboarding keeps a list under the same JSON key, and that iosAppVersion is the same. An equality check between the two sides would therefore compare a String with a list and always be false. The right question is whether the list names the string, and that is worth writing down once.

I settle the rules first. A criterion that is null places no restriction, so every onboarding passes it. A criterion that is set has to be met exactly. The four results are joined with a logical and, so a request that sets both an Android and an iOS version accepts only onboardings that list both. This reading follows most directly from a filter whose fields are optional.

One obvious shape is a method that takes an Onboarding. I prefer plain values: two collections of version strings, an app type and a Boolean. That keeps this model from depending on the accessors of another one, and lets a caller test values from any source. The price is a longer call, with two parameters of the same type, so swapping the Android and iOS lists would still compile.

That risk is one reason to offer a method per criterion as well as the combined one. Names such as matchesAndroidAppVersions and matchesIosAppVersions say which list belongs where, and a screen that cares about only one platform can ask only that question. They also sit beside the accessors of the field they concern, which fits how the class is already arranged. The combined matches then just chains the four and contains no rule of its own.

Take a request with appType "client" and androidAppVersion "2.1.0", and an onboarding for "client" that lists "2.0.0" and "2.1.0" for Android, lists nothing for iOS and is active. Under the present code the caller gets the two strings back and must work out the rest. With the new methods the Android list contains "2.1.0", the app type is equal, the unset iOS version restricts nothing, and the activity agrees, so matches returns true.

Change only the onboarding's Android list to "2.0.0" and the answer becomes false, because the wanted string is no longer named. The same happens if the list is null or empty. One could argue that an onboarding with no versions is meant for all of them, but nothing here says so, and guessing would show content to versions nobody named. How the server treats that case still has to be checked, and the javadoc states the local rule openly.

Versions are compared as whole strings, so "2.1" does not match "2.1.0". Parsing them into numbers would be more forgiving, but the fields are free strings with no format promised, and a parser would need an answer for every odd value. An exact lookup is predictable and easy to explain. The app type gets the same treatment, so a difference in letter case is a mismatch.

The order of the checks in the shared helper is deliberate. It looks at the wanted version first and returns true when that is null, before touching the collection. This means the collection is never asked whether it contains null, which some collection implementations answer with an exception. Only when a version is wanted does it check that the collection exists and then look inside.

Activity needs a little care because both sides are Boolean objects. Calling equals on the stored value after a null check avoids unboxing either one. A request whose isActive is null accepts active, inactive and unknown alike. A request that has it set rejects an onboarding whose activity is null, since unknown is neither true nor false. The field starts true, so a fresh request passes only active onboardings, and I say that in the comment because it could surprise someone expecting an empty filter to accept everything.

Nothing about the search call should move. Gson maps fields, and the new code adds methods only, so the JSON body keeps its keys and values. The Kotlin use case that fills a request in an apply block keeps the setters it relies on, and the API method still receives the same type. I also leave the parcel order alone, since there is no new state to carry.

I keep to plain Java collections rather than streams or predicates. The class is Parcelable and so runs on Android, where those newer interfaces may depend on the minimum platform level, which I would otherwise have to check. Collection is also wide enough to accept a list or a set, so callers need not copy what they hold. The only new import is java.util.Collection.

Tests should pin the rules rather than the wiring. A request with every field null must accept any combination, including null lists, a null type and a null activity. Each criterion then needs one accepting and one rejecting case, with null and empty lists rejected once a version is set. For the combined method, starting from a full match and breaking one value at a time shows that all four take part, and giving the two lists different contents catches a swap between Android and iOS.

@@ -4,6 +4,10 @@
  * every field has a getter, a void setter and a fluent method returning this. equals, hashCode,
  * toString and the two parcel methods all walk the same four fields. The parcel write and read
  * must stay in one order, since values are stored positionally.
+ *
+ * The filter can also be applied on the device: each field has a method that checks one value of an
+ * onboarding against it, and matches combines the four. A null field restricts nothing. These
+ * methods only read the fields and have no influence on what is sent.
  */
 package ru.syneren.sl.model;
 
@@ -16,6 +20,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import org.apache.commons.lang3.ObjectUtils;
+
+import java.util.Collection;
 
 /**
  * Поиск по онбордингам
@@ -24,7 +30,8 @@
 public class OnboardingSearchRequest implements Parcelable {
     /**
      * A single version string, while Onboarding keeps a list of versions under the same JSON key.
-     * iosAppVersion below is the same.
+     * iosAppVersion below is the same. Matching therefore looks the string up in the list instead
+     * of comparing the two.
      */
     @SerializedName("androidAppVersion")
     private String androidAppVersion = null;
@@ -70,6 +77,18 @@
         this.androidAppVersion = androidAppVersion;
     }
 
+    /**
+     * Checks the Android versions of an onboarding against androidAppVersion. If that is null, any
+     * list passes. Otherwise the list must contain exactly that string, so a null or empty list
+     * does not pass.
+     *
+     * @param androidAppVersions Android versions of the onboarding, may be null
+     * @return true if this criterion does not rule the onboarding out
+     */
+    public boolean matchesAndroidAppVersions(Collection<String> androidAppVersions) {
+        return listsVersion(androidAppVersions, androidAppVersion);
+    }
+
     public OnboardingSearchRequest appType(String appType) {
         this.appType = appType;
         return this;
@@ -89,6 +108,17 @@
         this.appType = appType;
     }
 
+    /**
+     * Checks the app type of an onboarding against appType. If the field is null, any type passes.
+     * Otherwise the two strings must be equal, including letter case.
+     *
+     * @param appType app type of the onboarding, may be null
+     * @return true if this criterion does not rule the onboarding out
+     */
+    public boolean matchesAppType(String appType) {
+        return this.appType == null || this.appType.equals(appType);
+    }
+
     public OnboardingSearchRequest iosAppVersion(String iosAppVersion) {
         this.iosAppVersion = iosAppVersion;
         return this;
@@ -106,6 +136,17 @@
 
     public void setIosAppVersion(String iosAppVersion) {
         this.iosAppVersion = iosAppVersion;
+    }
+
+    /**
+     * Checks the iOS versions of an onboarding against iosAppVersion, by the same rules as
+     * matchesAndroidAppVersions.
+     *
+     * @param iosAppVersions iOS versions of the onboarding, may be null
+     * @return true if this criterion does not rule the onboarding out
+     */
+    public boolean matchesIosAppVersions(Collection<String> iosAppVersions) {
+        return listsVersion(iosAppVersions, iosAppVersion);
     }
 
     public OnboardingSearchRequest isActive(Boolean isActive) {
@@ -129,6 +170,44 @@
         this.isActive = isActive;
     }
 
+    /**
+     * Checks the activity of an onboarding against isActive. If the field is null, any activity
+     * passes. The field starts true, so a fresh request passes only active onboardings. An
+     * onboarding whose activity is null passes neither true nor false.
+     *
+     * @param isActive activity of the onboarding, may be null
+     * @return true if this criterion does not rule the onboarding out
+     */
+    public boolean matchesActivity(Boolean isActive) {
+        return this.isActive == null || this.isActive.equals(isActive);
+    }
+
+    /**
+     * Applies the whole filter to the values of one onboarding. Every criterion that is set has to
+     * be met, so a request with both an Android and an iOS version needs both of them listed.
+     *
+     * @param androidAppVersions Android versions of the onboarding, may be null
+     * @param appType            app type of the onboarding, may be null
+     * @param iosAppVersions     iOS versions of the onboarding, may be null
+     * @param isActive           activity of the onboarding, may be null
+     * @return true if the onboarding passes all four criteria
+     */
+    public boolean matches(Collection<String> androidAppVersions, String appType,
+                           Collection<String> iosAppVersions, Boolean isActive) {
+        return matchesAndroidAppVersions(androidAppVersions) &&
+                matchesAppType(appType) &&
+                matchesIosAppVersions(iosAppVersions) &&
+                matchesActivity(isActive);
+    }
+
+    /**
+     * True if no version is wanted or the wanted one is listed. The wanted version is checked
+     * first, so the collection is never searched for null.
+     */
+    private static boolean listsVersion(Collection<String> listed, String wanted) {
+        return wanted == null || (listed != null && listed.contains(wanted));
+    }
+
 
     /**
      * Equal only for the same runtime class with all four fields matching. Two null values of a
